The Application Advisor settings are static, and applyConfig leaves a group unchanged when its properties are missing. So once a custom server URL or header pair has been applied, nothing can bring back the built-in values; they persist for every later caller. Add a public `resetConfig()` that restores all built-in settings, including the affiliate id. Existing applyConfig behaviour must stay exactly as it is.

The builder keeps its configuration in private static fields: mServerUrl, the three header name/value pairs and mAffId. Each starts with a built-in value. applyConfig overwrites a group only when every property in that group is non-empty, and otherwise leaves the current values alone. That rule protects against mixing partial settings. It also means a configuration applied once can never be undone. Suppose one VirusScan instance sets the URL and MAC key properties to X, Y and Z. A later applyConfig with an instance that lacks those properties still leaves getServerUrl returning X. No code path leads back to the built-in URL short of reloading the class. For CloudScan, which calls applyConfig, then getServerUrl and buildHeaders, this means leftover settings quietly carry over.

One option is to make applyConfig start from the defaults on every call. That would change what existing callers get today, because a second, partial configuration would wipe an earlier full one. The documented contract is that a later call changes values for every caller, not that it resets them. So I leave applyConfig untouched and add a separate public resetConfig that puts every field back to its built-in value. Callers who want a clean slate can call it before applyConfig.

To restore the defaults I need them stored somewhere other than the mutable fields. I do not want to write each literal a second time, so I add private static final snapshots declared directly after the fields and initialized from them, such as DEFAULT_SERVER_URL = mServerUrl. Static initializers run in textual order during class initialization, before any method can run, so the snapshots always hold the built-in values. Each literal then still lives in exactly one place.

resetConfig assigns all eight fields, including mAffId back to the empty string. applyConfig sets mAffId from the lookup with no emptiness check, so it can also hold null or a stale affiliate id before a reset, and it must be restored too. Pairs are restored together, which keeps the rule that a header name and its value are only ever replaced as a whole. Nothing is synchronized, matching the rest of the class; concurrent reset and apply carry the same race that concurrent applies already have. buildHeaders, buildXmlBody and getServerUrl keep reading the fields exactly as before, so the request shape does not change.

A test should apply a full custom configuration and check that getServerUrl and the header map reflect it. It should then call resetConfig and check that getServerUrl returns the built-in URL again. The map from buildHeaders should contain the built-in API key pair "X-McAfee-AA-API" → "2" and the "X-McAfee-AA-APINAME" → "APP" pair, and no custom header names. The aff_id prop in the body should have empty text. A second test should confirm that calling resetConfig before any applyConfig changes nothing.

@@ -45,6 +45,19 @@
      * request body.
      */
     private static String mAffId = "";
+
+    /**
+     * Snapshot of the built-in values above, taken during class initialization before applyConfig
+     * can run, so resetConfig can restore them.
+     */
+    private static final String DEFAULT_SERVER_URL = mServerUrl;
+    private static final String DEFAULT_API_KEY_HDR_NAME = mApiKeyHdrName;
+    private static final String DEFAULT_API_KEY_HDR_VALUE = mApiKeyHdrValue;
+    private static final String DEFAULT_API_HDR_NAME = mApiHdrName;
+    private static final String DEFAULT_API_HDR_VALUE = mApiHdrValue;
+    private static final String DEFAULT_MAC_KEY_HDR_NAME = mMacKeyHdrName;
+    private static final String DEFAULT_MAC_KEY_HDR_VALUE = mMacKeyHdrValue;
+    private static final String DEFAULT_AFF_ID = mAffId;
 
     /**
      * Apply custom Application Advisor configuration
@@ -120,6 +133,22 @@
         headers.put(mApiHdrName, mApiHdrValue);
         headers.put(mMacKeyHdrName, mMacKeyHdrValue);
         return headers;
+    }
+
+    /**
+     * Restore the built-in Application Advisor configuration. applyConfig keeps the current values
+     * of a group whose properties are missing, so without this a configuration applied earlier
+     * stays in effect for every caller.
+     */
+    public static void resetConfig() {
+        mServerUrl = DEFAULT_SERVER_URL;
+        mMacKeyHdrName = DEFAULT_MAC_KEY_HDR_NAME;
+        mMacKeyHdrValue = DEFAULT_MAC_KEY_HDR_VALUE;
+        mApiKeyHdrName = DEFAULT_API_KEY_HDR_NAME;
+        mApiKeyHdrValue = DEFAULT_API_KEY_HDR_VALUE;
+        mApiHdrName = DEFAULT_API_HDR_NAME;
+        mApiHdrValue = DEFAULT_API_HDR_VALUE;
+        mAffId = DEFAULT_AFF_ID;
     }
 
     public static String getServerUrl() {
